The fax prompt test only checks that the saved number is somewhere among the provider's phone numbers on the server. A save that wipes the provider's other numbers, or leaves a second fax number beside the new one, still passes. The test should confirm that the provider starts without a fax number and that saving one changes nothing else in their phone numbers.

After the number is typed and the update button is clicked, the test waits for the "Fax number updated" text, fetches the contact and asks with anyMatch whether some entry has use "fax" and phone "5550199". That proves the number arrived, but says nothing about the rest of the list. Phone numbers come back together in one collection on the contact, so an update from the fax editor could plausibly replace that collection or append to it wrongly. The test is well placed to notice, since it already drives the real save and reads the result back.

Suppose the contact holds an office number 5550100 before the save. If the save leaves only the fax entry, the present check is satisfied and the loss goes unseen. With the new lines, the other numbers are "office 5550100" before and an empty list after, so the comparison fails and shows both. Likewise, if the save leaves fax entries 5550199 and 5550000, anyMatch is content, while the new check expects exactly "fax 5550199" and fails. A correct save gives that one fax entry and an unchanged list of the others.

To compare, I need the state before the save, so I fetch the contact while the prompt is up, ahead of the click on "Open fax settings". The same fetch and the same client call already serve the later check, and the provider is probably signed in by the time the prompt appears; that is worth confirming on the first run. The early fetch also lets me assert that no fax number exists yet. The prompt implies this, but stating it means the later fax entry can only come from the save. I prefer a snapshot to writing the expected office number into the test, because that would tie it to seed data which this test has no other reason to know.

A small helper turns a contact into sorted strings of use and phone, either the fax entries or all the others. Comparing strings avoids relying on equals in the model class, and sorting keeps the test from depending on the server's order. Entries with an empty or missing phone are skipped, because a provider without a fax may still carry a blank fax entry, and that is not a number. A contact with no list at all counts as having no numbers, since the first fetch happens before anything is saved here.

The fax check becomes stricter: the exact one-element list still requires use "fax" and phone "5550199". The wait for "+1 5550199" in the settings stays as it is. One limit remains: if the seeded provider has no other number, the comparison of the others is between two empty lists and only guards against stray additions. Whether the seed includes one still has to be checked, but the assertion is right in either case.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.evberen.jobs.DashboardSteps.fetch;
 import static com.evberen.jobs.LaunchSteps.clickDrawerItem;
 import static com.evberen.jobs.LaunchSteps.followTo;
@@ -25,6 +29,7 @@
 import static com.evberen.testing.AppDriver.findText;
 import static com.evberen.testing.AppDriver.visibleTexts;
 import static com.evberen.testing.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer shell: moving between areas and the fax prompt, from the program's start. */
@@ -50,6 +55,9 @@
         home("colleague@example.com");
         AddFaxRequestActivity prompt = followTo(AddFaxRequestActivity.class, 15000);
         assertTrue(visibleTexts(prompt).toString(), visibleTexts(prompt).stream().anyMatch(t -> t.contains("fax number")));
+        // The provider starts without a fax number; the other numbers are kept to compare after the save.
+        PersonContact before = fetch(HopesClient.get().getContactInformation());
+        assertEquals(Collections.emptyList(), phoneNumbers(before, true));
         clickText(prompt, "Open fax settings");
         NavigationActivity settings = followTo(NavigationActivity.class, 5000);
         waitUntil("the fax settings", 15000, () -> findText(settings, settings.getString(R.string.fax_number)) != null);
@@ -67,8 +75,21 @@
         dialog.findViewById(com.evberen.mdhtexpress.R.id.update_btn).performClick();
         waitUntil("the saved fax number", 15000, () -> findText(settings, "Fax number updated") != null);
         PersonContact contact = fetch(HopesClient.get().getContactInformation());
-        assertTrue(String.valueOf(contact.getPhoneNumbers()), contact.getPhoneNumbers().stream()
-                .anyMatch(n -> "fax".equals(n.getUse()) && "5550199".equals(n.getPhone())));
+        assertEquals(Collections.singletonList("fax 5550199"), phoneNumbers(contact, true));
+        assertEquals("the other numbers stay", phoneNumbers(before, false), phoneNumbers(contact, false));
         waitUntil("the fax number row", 5000, () -> findText(settings, "+1 5550199") != null);
     }
+
+    /** The contact's filled-in numbers as "use phone", sorted: the fax numbers, or all the others. */
+    private static List<String> phoneNumbers(PersonContact contact, boolean fax) {
+        if (contact.getPhoneNumbers() == null) {
+            return Collections.emptyList();
+        }
+        return contact.getPhoneNumbers().stream()
+                .filter(n -> n.getPhone() != null && !n.getPhone().isEmpty())
+                .filter(n -> fax == "fax".equals(n.getUse()))
+                .map(n -> n.getUse() + " " + n.getPhone())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
